Paging in the message list is unreliable. A pull-up moves to the next page before anything has been loaded, so a failed request or a pull made while another is still loading makes a later pull skip a page. Pulling up keeps asking the server after the last page has arrived. Any error or bad response wipes the rows already on screen. A category with no messages shows a blank list instead of the empty view. Wanted: pages advance only when they arrive, loading stops at the end, and loaded rows survive failures.

Today `onFooterRefresh` increments `pageIndex` and then calls `messageList(false, true)`. `onHeaderRefresh` sets `pageIndex` back to 1 before calling `messageList(true, false)`. `messageList` itself returns at once when `loading` is set, and otherwise puts `pageIndex` into the shared `param` map and posts. So the page counter describes the page we want to load next, not a page we actually have. That gap is the root of most of the trouble.

First failure mode: a pull-up while a request is in flight. `pageIndex++` runs, then `messageList` returns at the `loading` check, and nothing is posted. The next pull-up increments again. One page number is lost for good, and those rows never appear.

Second failure mode: a pull-up whose request fails. `pageIndex` has already moved on. `onError` keeps `allItems` but calls `adapter.setData(null)` or `notifyAdapter.setData(null)`, so the screen goes blank. The next successful pull-up asks for the page after the failed one.

A concrete case makes this clear. Page 1 is loaded with 20 rows. The user pulls up and the network fails, so `pageIndex` is 2 and the list looks empty. The user pulls up again and the server is asked for page 3. The visible result is rows 1–20 followed by rows 41–60, with page 2 missing.

There is also no notion of the last page. Suppose page 1 returns 15 rows with a `pageSize` of 20. Every pull-up still posts, and each one bumps the counter. The code has no way to tell that the list ended.

Empty results are handled badly too. When the first page comes back as an empty array, `items` is an empty list, not null, so the success branch runs and sets `messageEmpty` to `GONE`. The user sees a blank list rather than the empty view. When the code is not 0, or parsing throws, the branches set the adapter to null and show the empty view. They do this even on a pull-up where 40 rows are already loaded and still sitting in `allItems`.

Parsing is fragile as well. `jsonObject.getJSONArray("data").toJSONString()` throws a NullPointerException if a successful response carries no `data`. `JSON.parse` sits outside the try block.

My fix is to make `pageIndex` mean "the last page that is in `allItems`". `messageList` will work out the page it asks for: `pageIndex + 1` for a load-more, and 1 for both the first load and a pull-down. That value goes into `param` as "pageIndex", so the wire format stays the same. Only `onResponse` moves `pageIndex`, and only after the rows have been appended. A skipped request or a failed one therefore leaves the counter alone, and the next pull-up asks for the same page again.

For the end of the list I add a `hasMore` flag. Each successful page sets it to `items.size() >= pageSize`. A load-more with `hasMore` false calls `onFooterRefreshComplete` itself and returns without posting. No request means no `onAfter`, and without that call the footer would stay stuck.

A pull-down is not load-more, so it is never blocked by `hasMore`. After a successful pull-down, `hasMore` is recomputed from the fresh page 1. If a pull-down fails, `hasMore` keeps its old value, which still matches the rows on screen.

I considered another route: rolling `pageIndex` back in `onError`, and moving `pageIndex++` after the `loading` check. That would patch two places, but the non-zero code and parse-failure paths would still need the same rollback. Keeping a separate request page, and committing it only on success, covers every path in one spot. It also lets `requestPage == 1` decide when `allItems` is cleared, instead of `refreshTag`.

Clearing still happens only after the new page arrives, so the old rows stay visible during a pull-down. It now also happens only when the page really parsed. Today `allItems.clear()` runs inside the try block before parsing, so a parse failure on a pull-down throws away the loaded rows.

Display goes through one helper, `showItems`. It hands `allItems` to whichever adapter is attached, choosing by `isWalletMessage` as before. It shows `messageEmpty` exactly when `allItems` is empty. Success, `onError`, a non-zero code and a parse failure all end in `showItems`, so the rows on screen always equal `allItems`. An empty first page now shows the empty view. A failed pull-up keeps the 40 rows it had.

`onError` keeps its detach check and its network error dialog. `onItemClick` keeps indexing `allItems` by position, which is now guaranteed to match the visible rows. Before, an error could blank the view while `allItems` kept its old contents. I only update that comment.

Response parsing moves into `parseItems`. It returns null for a non-zero code, a non-object or unreadable body, or a `JSONException`. It returns an empty list when `data` is absent. Since `JSON.parse` can give back an array, or null for a blank body, I check with `instanceof` rather than cast blindly. Holding `data` as a `JSONArray` needs the fastjson `JSONArray` import.

A few things stay as they are. The first load and pull-ups still pass `refreshTag` false and show the `LoadingDialog`. `onAfter` is still the only place that clears `loading`, and it still ends both pull indicators. The request map still carries the same five keys.

Tests should cover the following. A failed load-more followed by a successful one requests page 2 twice and ends with rows 1–40. A page of 15 rows stops further pull-ups from posting while still ending the footer refresh. An empty first page makes `messageEmpty` visible. A non-zero code on page 2 leaves the page-1 rows and `pageIndex` 1 in place. A pull-down after reaching the end reloads page 1 and allows load-more again when page 1 is full.

@@ -2,9 +2,10 @@
  * Shows one category of messages, chosen by the title argument, as a paged list from MSG_LIST.
  * "NOTICE" uses NotifyMessageListAdapter; any other title counts as wallet messages, which use
  * MessageListAdapter and whose rows open bill details. messageList posts the shared request map,
- * the loading flag keeps one request in flight at a time, and each response appends to allItems
- * before the whole list goes to the active adapter. Pull-down reloads page 1 and pull-up asks for
- * the next page.
+ * the loading flag keeps one request in flight at a time, and each successful page is appended to
+ * allItems before the whole list goes to the active adapter. Pull-down reloads page 1 and pull-up
+ * asks for the page after the last one loaded; pageIndex only advances once that page has arrived,
+ * and pull-up stops posting after a short page. Failures keep the rows already loaded.
  */
 package com.quanozo.gsgpay.ui.user.message;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanozo.gsgpay.R;
@@ -68,8 +70,8 @@
 
     private MessageListAdapter adapter;
     /**
-     * Only one adapter is attached to the list. isWalletMessage says which one, and every data
-     * update goes through that same branch.
+     * Only one adapter is attached to the list. isWalletMessage says which one, and showItems
+     * hands every data update to that one.
      */
     private NotifyMessageListAdapter notifyAdapter;
 
@@ -82,10 +84,21 @@
     //是否为钱包消息
     private boolean isWalletMessage = false;
 
+    /**
+     * Last page that has been loaded into allItems. A pull-up asks for pageIndex + 1 and only
+     * moves pageIndex forward once that page has arrived, so a failed or skipped request leaves
+     * no gap.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
 
     /**
+     * False once a page comes back with fewer than pageSize rows; pull-up then stops asking the
+     * server until a pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Set while a request is in flight and cleared in onAfter; calls made in the meantime return
      * without posting.
      */
@@ -98,16 +111,25 @@
      * @param refreshTag true当刷新时
      * @param isLoadMore 是否是加载更多时
      */
-    private void messageList(final boolean refreshTag, boolean isLoadMore) {
+    private void messageList(final boolean refreshTag, final boolean isLoadMore) {
         if (loading) {
+            // The request in flight ends any pull indicator in its onAfter.
             return;
         }
+        if (isLoadMore && !hasMore) {
+            // The last page is already loaded; no request is sent, so end the pull-up here.
+            refreshMessageList.onFooterRefreshComplete();
+            return;
+        }
         loading = true;
-        // All five keys are written before each post, so the map carries the current page and
+        // Pull-up asks for the page after the last loaded one; the first load and pull-down ask
+        // for page 1.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        // All five keys are written before each post, so the map carries the requested page and
         // category.
         param.put("userId", userInfo.getUserId());
         param.put("category", title);
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", requestPage);
         param.put("pageSize", pageSize);
         param.put("minTimeStamp", "");
         HttpHelper.post(HttpHelper.API.MSG_LIST.getApi(), param, new StringCallback() {
@@ -140,61 +162,72 @@
             public void onError(Call call, Exception e, int id) {
                 // Dropped once the fragment is detached, because getString would then throw.
                 if (getActivity() == null) return;
-                if (isWalletMessage) {
-                    // Clears only the visible rows; allItems keeps what was already loaded.
-                    adapter.setData(null);
-                } else {
-                    notifyAdapter.setData(null);
-                }
+                // allItems and pageIndex stay as they were: the rows already loaded remain on
+                // screen and the next pull-up asks for the same page again.
+                showItems();
                 showMessageDialog(getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("MessageListFragment", "通知列表" + response);
-                JSONObject jsonObject = (JSONObject) JSON.parse(response);
-                if (jsonObject.getIntValue("code") == 0) {
-                    String data = jsonObject.getJSONArray("data").toJSONString();
-                    List<MessageListInfo> items = null;
-                    try {
-                        // On pull-down, allItems is cleared only after the new page has arrived,
-                        // so the old rows stay on screen during the request.
-                        if (refreshTag) {
-                            allItems.clear();
-                        }
-                        items = JSON.parseArray(data, MessageListInfo.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // items stays null when parsing throws above.
-                    if (items == null) {
-                        if (isWalletMessage) {
-                            adapter.setData(null);
-                        } else {
-                            notifyAdapter.setData(null);
-                        }
-                        messageEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        // For example, page 1 with 20 rows and then page 2 with 15 rows gives 35
-                        // rows, and the active adapter is given all 35.
-                        allItems.addAll(items);
-                        messageEmpty.setVisibility(View.GONE);
-                        if (isWalletMessage) {
-                            adapter.setData(allItems);
-                        } else {
-                            notifyAdapter.setData(allItems);
-                        }
-                    }
-                } else {
-                    if (isWalletMessage) {
-                        adapter.setData(null);
-                    } else {
-                        notifyAdapter.setData(null);
-                    }
-                    messageEmpty.setVisibility(View.VISIBLE);
+                List<MessageListInfo> items = parseItems(response);
+                if (items == null) {
+                    // Non-zero code or unreadable data: keep the loaded rows and the current page.
+                    showItems();
+                    return;
                 }
+                // On pull-down, allItems is cleared only after the new page has arrived, so the
+                // old rows stay on screen during the request.
+                if (requestPage == 1) {
+                    allItems.clear();
+                }
+                // For example, page 1 with 20 rows and then page 2 with 15 rows gives 35 rows,
+                // and the active adapter is given all 35. The short page 2 also ends paging.
+                allItems.addAll(items);
+                pageIndex = requestPage;
+                hasMore = items.size() >= pageSize;
+                showItems();
             }
         });
+    }
+
+    /**
+     * Reads the rows of one MSG_LIST response. Returns null when the code is not 0 or the body
+     * cannot be read, and an empty list when a successful response carries no data array.
+     */
+    private List<MessageListInfo> parseItems(String response) {
+        try {
+            Object parsed = JSON.parse(response);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
+            if (jsonObject.getIntValue("code") != 0) {
+                return null;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return JSON.parseArray(data.toJSONString(), MessageListInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives allItems to the adapter attached to the list, so the rows on screen always match
+     * allItems, and shows the empty view when nothing has been loaded.
+     */
+    private void showItems() {
+        if (isWalletMessage) {
+            adapter.setData(allItems);
+        } else {
+            notifyAdapter.setData(allItems);
+        }
+        messageEmpty.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,7 +276,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Notice rows have no action. Wallet rows carry their bill's flowId in extras and are
-        // looked up by position in allItems.
+        // looked up by position in allItems, which showItems keeps equal to the rows on screen.
         if (isWalletMessage) {
             Intent intent = new Intent(getActivity(), CommonActivity.class);
             intent.putExtra("title", "账单详情");
@@ -256,15 +289,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Pull-up passes refreshTag false, so it shows the LoadingDialog and appends instead of
-        // clearing.
-        pageIndex++;
+        // clearing. messageList asks for pageIndex + 1 and advances pageIndex only on success.
         messageList(false, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Back to page 1. Because refreshTag is true, allItems is cleared in onResponse.
-        pageIndex = 1;
+        // Back to page 1. allItems is cleared in onResponse once page 1 has arrived, and
+        // pageIndex and hasMore are reset from that page.
         messageList(true, false);
     }
 
